The waybill list tests mostly count rows and do not check which waybills those rows show. A second page that repeats a waybill already on screen still passes, and so does a list that keeps the wrong row after a revoke. Nothing revokes a row below the first, or opens its detail. The tests should establish which waybills are shown after a date is picked, after a further page loads and after a revoke. They should also cover revoking and opening a lower row, so that a mix-up between rows fails a test.

The waits in these tests are mostly about size. After the date is changed, the check is that the empty view is hidden and the adapter of waiting has one item. After the second onLoadMore, the check is that the adapter has 51 items. Both conditions tell me that loading has finished, but neither tells me which waybills arrived.

Paging shows the weakness best. Suppose the second request returns a waybill that the first page already holds, so 司机51 appears twice and 司机1 never appears. The adapter still holds 51 items, the wait on itemCount == 51 succeeds, and the test passes. A carrier with that list has a shipment that cannot be found. If I compare the drivers on screen with the set 司机1 to 司机51, the same faulty list yields only 50 distinct names and the assertion fails.

The revoke test is stronger on the stored side, because it checks that only ids[0] is left in OrderOperator.consignments. On screen, though, it only waits for the success toast and an item count of 1. An adapter that drops the wrong row would satisfy that while the stored data is correct. The comment there says that row 0 held the later-dispatched consignment, so the remaining row has to belong to 司机1, and I can assert exactly that.

That same comment exposes another gap: the row being revoked is the first one. A click handler that always acts on the first item behaves correctly in that test. I want a case with three waybills where the middle one is revoked. If the rows read 司机3, 司机2, 司机1, a handler fixed on the first item would remove 司机3 and leave 司机2 and 司机1, while the new case expects 司机3 and 司机1. The same reasoning applies to opening a detail page, so a second case opens the last of three rows and compares the driver and plate on the page with the row that was clicked.

All of this needs one way to read the driver names off a waybill list, so I add a small helper, drivers, next to rowText. It reads item_order_company_name for every adapter position and returns the names in row order. Reading the adapter's own data would be shorter, but it would skip the binding step, and what the user sees is the bound text. It would also tie the tests to the adapter's item type, which rowText avoids.

A list of 51 rows probably does not fit on even the tall test screen, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The helper therefore calls scrollToPosition before each lookup, and the idle call inside row then performs the layout. The comment on row currently says that the h2000dp qualifier keeps the asserted rows within the laid-out area. That no longer holds for every caller, so the comment has to say that rows further down need a scroll first. The helper also leaves the list scrolled to its last row, which is harmless for three rows as long as they all fit on the screen.

I avoid adding assumptions about order. For paging I compare sets, because the question is whether each waybill appears once, and 51 rows that yield 51 distinct names already settle that. For the middle revoke I read the names before the click, take the one at position 1, and expect the earlier list without it. This also pins that the other rows keep their relative order across the reload. The stored ids are compared as a set too, since I do not want the case to depend on the order in which OrderOperator returns them.

The link between a driver name and an id rests on dispatched, which numbers the drivers from 1 in dispatch order. 司机1 therefore belongs to ids[0], and the kept ids are those whose index plus one does not match the revoked driver's number. The plate follows the same number, so a row reading 司机1 should open a detail page reading 司机1|冀A10001. With only three waybills the number stays a single digit, which keeps that expected text simple.

For the date case I put the new assertion after the loop. The last day in the loop is probably the one that brings the row back, and the wait inside it has by then confirmed a single item. Checking that this item is 司机1 shows that the filter restores the right waybill, beyond merely restoring one row. The existing wait stays as it is, because it also covers the empty result.

None of the present checks is removed or weakened, and the waits keep their role of deciding when a list is ready. The cost is some extra time for laying out 51 rows one position at a time, which seems acceptable for a single test. What still has to be checked is that scrolling to the end of the list does not trigger a further load by itself. Even if it does, the second page is probably the last one, so no additional names should appear.

@@ -88,7 +88,8 @@
     /**
      * Idles the main looper first so the RecyclerView lays out pending adapter changes. Without
      * that, findViewHolderForAdapterPosition returns null and the `!!` fails the test. The tall
-     * h2000dp qualifier on the class keeps the rows asserted on within the laid-out area.
+     * h2000dp qualifier on the class keeps the first rows within the laid-out area; rows further
+     * down a long list have to be scrolled to first, as drivers() does.
      */
     private fun row(a: Activity, position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,6 +97,15 @@
     }
 
     private fun rowText(a: Activity, position: Int, id: Int) = row(a, position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The driver names on all rows of a waybill list, top to bottom. They tell the waybills apart,
+     * as dispatched() gives each one its own driver. Leaves the list scrolled to its last row.
+     */
+    private fun drivers(list: OrderListActivity): List<String> = (0 until rows(list).adapter!!.itemCount).map {
+        rows(list).scrollToPosition(it)
+        rowText(list, it, R.id.item_order_company_name)
+    }
 
     /** The waybill list of a dashboard tile, loaded with `count` rows. */
     private fun waybills(main: MainActivity, tile: Int, count: Int): OrderListActivity {
@@ -187,6 +197,8 @@
                 if (count == 0) empty else !empty && rows(waiting).adapter!!.itemCount == 1
             }
         }
+        // The row that came back is the waiting waybill, not the accepted one.
+        assertEquals(listOf("司机1"), drivers(waiting))
 
         val loading = waybills(main, R.id.item_item2_ll_2, 1)
         assertEquals("司机2", rowText(loading, 0, R.id.item_order_company_name))
@@ -211,6 +223,9 @@
         shadowOf(network).setActiveNetworkInfo(online)
         list.onLoadMore(refresh)
         idleUntil("the second page") { rows(list).adapter!!.itemCount == 51 }
+        // 51 rows with 51 different drivers: the second page neither repeats a waybill of the
+        // first nor skips one.
+        assertEquals((1..51).map { "司机$it" }.toSet(), drivers(list).toSet())
     }
 
     @Test
@@ -232,6 +247,19 @@
         // Tapping the status opens the progress page for the same consignment, passed as
         // custom_id.
         assertEquals(ids[0], next(detail.apply { click(R.id.order_detail_status) }, OrderTaskProgressActivity::class.java).intent.getStringExtra("custom_id"))
+    }
+
+    @Test
+    fun detailOfALowerRow() {
+        val (main, _) = dispatched(3)
+        val list = waybills(main, R.id.item_item2_ll_1, 3)
+        val driver = drivers(list).last()
+        row(list, 2).performClick()
+        val detail = next(list, OrderDetailActivity::class.java)
+        idleUntil("the detail") { detail.findViewById<TextView>(R.id.detail_goods_name).text.toString() == "钢材" }
+        // Driver and plate share their number, so both must be those of the tapped row.
+        val number = driver.removePrefix("司机")
+        assertEquals("$driver|冀A1000$number", detail.findViewById<TextView>(R.id.order_detail_driver_name_value).text.toString())
     }
 
     @Test
@@ -351,6 +379,23 @@
         // Row 0 held the later-dispatched consignment, so revoking it leaves ids[0]. For example,
         // with ids [A, B], B is revoked and [A] remains.
         assertEquals(listOf(ids[0]), OrderOperator.consignments(phone).map { it.getString("ConsignmentId") })
+        assertEquals(listOf("司机1"), drivers(list))
+    }
+
+    @Test
+    fun revokeAWaybillBelowTheFirst() {
+        val (main, ids) = dispatched(3)
+        val list = waybills(main, R.id.item_item2_ll_1, 3)
+        val shown = drivers(list)
+        val revoked = shown[1]
+        row(list, 1).findViewById<View>(R.id.item_btn_bottom).performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定撤销")!!.performClick()
+        idleUntil("the revoked list") { toast() == "已成功撤单" && rows(list).adapter!!.itemCount == 2 }
+        // Only the tapped row is gone, and the other two keep their order.
+        assertEquals(shown - revoked, drivers(list))
+        // Drivers are numbered from 1 in dispatch order, so 司机1 belongs to ids[0].
+        val kept = ids.filterIndexed { i, _ -> "司机${i + 1}" != revoked }
+        assertEquals(kept.toSet(), OrderOperator.consignments(phone).map { it.getString("ConsignmentId") }.toSet())
     }
 
     @Test
